Every document opened in the PDF screen is saved in the cache as the same signed business contract file. Opening another document therefore targets the previous one's file, and the file name describes the wrong document. The cached PDF should be named after the document being shown.

`onCreate` passes `PdfLoader` an `outFile` whose name is a fixed literal describing a signed business contract. The screen is not limited to that contract: `MerchantDocumentsViewModel` launches it with a name, status and url for each document. All of them therefore resolve to one path in the `pdf` folder. The loader probably writes its download there, so a second document replaces the first, even if another app is still reading the first after a share. The receiving app probably also sees the contract name, whatever the document really is.

The params already carry `docName`, so I derive the file name from it. Clearing the folder before each load would not correct the name, and it could remove a file that is still being read. A random name would avoid collisions but would mean nothing to the person receiving the file. I keep the same `pdf` folder, because the paths configured for file sharing probably depend on it.

A display name is not always a usable file name. A slash would make `File` point into a subfolder that nobody creates, so every character other than a letter, digit, space, dash, underscore or dot becomes an underscore. Cutting the base to 80 characters keeps long titles within usual file name limits. A missing name, or one made only of spaces and dots, falls back to `document`, and an existing `.pdf` ending is not doubled. Two documents with identical names still share a path, as they do today. The cache can now hold one file per name, which is acceptable in a cache directory.

With `docName` set to "Terms of Service", the present code uses the contract name, while the new code gives `Terms of Service.pdf`. "Invoice 03/2024" also gets the contract name today and becomes `Invoice 03_2024.pdf`. A test should pin down both names, the empty name, a name already ending in `.PDF`, and one longer than 80 characters. It still has to be checked that nothing else looks for the old fixed name.

@@ -53,6 +53,18 @@
         }
     }
 
+    // Turns the display name into a single file name: characters such as '/' would otherwise be
+    // read as part of the path. 80 characters leave room for multi-byte letters and the extension.
+    private fun pdfFileName(docName: CharSequence?): String {
+        val base = docName?.toString().orEmpty()
+            .map { if (it.isLetterOrDigit() || it in " -_.") it else '_' }
+            .joinToString("")
+            .take(80)
+            .trim(' ', '.')
+            .ifEmpty { "document" }
+        return if (base.endsWith(".pdf", ignoreCase = true)) base else "$base.pdf"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val repo = WaveApp.get(this).repository
@@ -85,7 +97,9 @@
         // ignored because the folder may already exist.
         val baseDir = externalCacheDir ?: cacheDir
         val outDir = File(baseDir, "pdf").apply { mkdir() }
-        val outFile = File(outDir, "wave_business_contract_signed.pdf")
+        // Named after the document, so differently named documents do not overwrite each other and
+        // the file describes its own content.
+        val outFile = File(outDir, pdfFileName(params.docName))
         val loader = PdfLoader(this, this, viewModel.uri, outFile)
         // Observed with this activity as lifecycle owner, so updates stop reaching the view model
         // once the activity is destroyed.
